Diagnosing problems in the other-user listings grid from the log is close to impossible. A network failure logs only its message, without stack trace or any hint of which load failed. A refused response, an empty result, or an answer that arrives after a newer search leaves no trace at all. Please make every listing load traceable from being sent to how its answer was handled, and make suspicious answers stand out from normal ones. Text typed into the search field must not reach the log, and what the user sees must not change.

Every listing load in this fragment goes through getUserListing, and almost nothing about it reaches the log. The one log call in that flow is in onError, where the text "Networking error" is glued directly to e.message. If the message is "timeout", the log says "Networking errortimeout": no exception type, no stack trace, no page and no sign of whether a search was active. When e.message is null it says "Networking errornull", which is worse than useless.

The answers that do arrive are quieter still. If activity is null, onNext returns without a word. In the append path the code checks that products is not null and that isTrenchData is set, but it does not look at success, so a refused answer that still carries a list is added to the grid unnoticed. In the last branch, a failed answer during a search simply returns. An empty search at least gives the user a toast, but that helps nobody who reads the log later.

What makes these cases hard to reconstruct is that onNext decides by reading searchParam and isTrenchData when the answer arrives, not when the request was sent. The call runs on the io scheduler, so both can change in between. Logging the fields as they stand on arrival would therefore describe the wrong request. I need a small copy of what was asked, made at the moment of sending and used by each later line about that request.

So I introduce a private ListingRequest holding a sequence number, the page, the search text, and whether a filter and a user id went along. startListingRequest builds it from the same searchParam and otherUserId that the API call right after it uses, both on the calling thread, so the copy cannot disagree with the request. The number comes from a plain counter in the fragment; it never goes to the server, and it lets a reader pair a sent line with its outcome even when two requests overlap.

Take a user who types "sho" and then "shoe", with the two requests numbered 2 and 3. Today, if the answer for "sho" comes first and is not empty, it is shown and isTrenchData becomes true. The answer for "shoe" then meets the append condition and is added underneath, so the grid mixes two searches. Nothing is logged for either. I infer the starting point, since a new search probably clears isTrenchData before it sends, but the branches themselves make the sequence plain.

With the new lines, the first answer produces a warning that names request #2 with searchLength=3 and says that request #3 was sent later and that the search text has changed since. The second answer says it was appended to the shown list, and its warning adds that a first page was added to an existing list, because its page is "-1". Someone who reads those two lines knows what happened without having to reproduce the timing.

I deliberately leave that mixing as it is. Dropping late answers or clearing the flag differently would change what the grid shows, and that deserves its own decision, ideally backed by how often these warnings turn up. The same goes for the append path ignoring success: the answer is still appended, and the log now carries success=0, or whatever the server sent, as a reason for the warning.

For the level I considered passing a severity from each branch, but the branches would soon disagree about what counts as bad. Instead logListingResponse derives it: a success other than 1, a missing product list, a stale request or a first page that is appended makes it a warning, and everything else is debug. An ordinary scroll page with success 1 stays at debug with its product count and nextPage. An empty result with success 1 outside a search is debug as well, since a user with nothing for sale is a normal case.

One thing still has to be checked: whether the server uses a success value other than 1 for a user who simply has no products. If it does, that case will show up as a warning every time. I accept that for now, because the code already sends it through the same branch as a failure, and the log should not claim to know more than the code does.

What goes into the lines needs some care. Search text is typed freely and may contain anything, so describe gives only its length, and the text itself is held solely for the comparison in findStaleReasons. Likewise the user id is reported only as present or missing; when it is missing, the sent line becomes a warning, because the request still goes out with that value. The filter appears as a yes or no. That flag is true for any JSON, even one with nothing selected, so I call it filterSent rather than claiming that a filter is active.

In onError I keep the words "Networking error" so that a search for them still finds the line, keep the message, and hand the throwable to Timber so that the type and stack trace survive. The stale reasons go in too, because a failed old request also resets isLastPage from pageNo and so touches the paging of whatever is now current. All the values are passed as format arguments, so a percent sign inside an exception message cannot upset the formatting.

The elapsed time starts when the request object is built and is read when the line is written, so it includes waiting for the io scheduler and for the main thread, not just the network. For a question like why the grid stays on placeholders, that is the figure I want. I use System.nanoTime because it does not jump when the device clock is set. If a request is disposed before its answer, only the sent line remains, and that absence is itself readable.

I also thought about passing a label such as scroll or search from every place that starts a load. That would touch each of those places for little gain, because the page, the search length and the filter flag already tell most of them apart. getUserListing keeps its signature, so nothing that calls it has to change. NewOtherUserActivity creates the fragment with a constructor without arguments, and that stays valid because everything I add is private.

A test with a planted Timber tree should pin down four things: a normal page gives one sent line and one debug outcome; two overlapping searches give a warning that names the later request; an error carries the throwable itself; and no line ever contains the search text. It should also confirm that the order of grid changes, the toast and the values of pageNo and isLastPage are the same as before, since the new calls only read state apart from raising the counter.

@@ -101,6 +101,11 @@
      * the same filter.
      */
     private var appliedFilterData = "NA"
+    /**
+     * Number of the latest listing request. It only tells requests apart in the log and is never
+     * sent to the API.
+     */
+    private var listingRequestCount = 0
 
     /* Filter variables */
     var selectedFilterArrayList = SelectedFilterArrayList()
@@ -311,18 +316,109 @@
     }
 
     /**
+     * What one listing request asked for. The fragment's paging and search fields can change while
+     * a request is running, so its log lines use these copies. filterSent is true for any filter
+     * JSON, even one with nothing selected.
+     */
+    private class ListingRequest(
+            val number: Int,
+            val pageNumber: String,
+            val searchText: String,
+            private val filterSent: Boolean,
+            private val hasUserId: Boolean
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Includes the wait for the io scheduler and the main thread, not only the network time.
+         */
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1000000
+
+        /**
+         * Gives the length of the search text and never the text itself, because users type it
+         * freely.
+         */
+        fun describe(): String {
+            return "request #$number (page=$pageNumber, searchLength=${searchText.length}, " +
+                    "filterSent=$filterSent, hasUserId=$hasUserId)"
+        }
+    }
+
+    /**
+     * Numbers the request that is about to be sent and logs it. A missing user id is logged as a
+     * warning; the request still goes out.
+     */
+    private fun startListingRequest(pageNumber: String, filterData: String): ListingRequest {
+        val hasUserId = !otherUserId.isNullOrEmpty()
+        listingRequestCount++
+        val listingRequest = ListingRequest(listingRequestCount, pageNumber, searchParam, filterData != "NA", hasUserId)
+        if (hasUserId) {
+            Timber.d("Listing %s sent", listingRequest.describe())
+        } else {
+            Timber.w("Listing %s sent without a user id", listingRequest.describe())
+        }
+        return listingRequest
+    }
+
+    /**
+     * Tells why an answer may no longer fit what the user is looking at; empty if it still fits.
+     */
+    private fun findStaleReasons(listingRequest: ListingRequest): ArrayList<String> {
+        val reasons = ArrayList<String>()
+        if (listingRequest.number != listingRequestCount) {
+            reasons.add("request #$listingRequestCount was sent later")
+        }
+        if (listingRequest.searchText != searchParam) {
+            reasons.add("search text has changed since")
+        }
+        return reasons
+    }
+
+    /**
+     * Logs how a response was handled. Normal responses are logged as debug, those with anything
+     * suspicious as a warning that lists the reasons. It changes nothing in the fragment.
+     */
+    private fun logListingResponse(listingRequest: ListingRequest, response: NewProductListResponse,
+                                   outcome: String, isAppended: Boolean = false) {
+        val problems = findStaleReasons(listingRequest)
+        if (response.success != 1) {
+            problems.add("success=${response.success}")
+        }
+        if (response.products == null) {
+            problems.add("no product list")
+        }
+        // Two overlapping first-page loads end up in one list this way.
+        if (isAppended && listingRequest.pageNumber == "-1") {
+            problems.add("first page added to an existing list")
+        }
+        val summary = "${listingRequest.describe()} answered after ${listingRequest.elapsedMillis()} ms: " +
+                "$outcome, products=${response.products?.size}, nextPage=${response.nextPage}"
+        if (problems.isEmpty()) {
+            Timber.d("Listing %s", summary)
+        } else {
+            Timber.w("Listing %s, check: %s", summary, problems.joinToString("; "))
+        }
+    }
+
+    /**
      * Stores filterData before the call so later scroll pages reuse it. The network work runs on
-     * the io scheduler and results arrive on the main thread.
+     * the io scheduler and results arrive on the main thread. Each request is logged when it is
+     * sent and again when its answer or error is handled.
      */
     private fun getUserListing(pageNumber: String, filterData: String) {
         appliedFilterData = filterData
+        val listingRequest = startListingRequest(pageNumber, filterData)
         compositeDisposable.add(CallApi.getInstance().getProductList("looter", pageNumber, filterData, "NA", searchParam, otherUserId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<NewProductListResponse>() {
                     override fun onNext(newProductListResponse: NewProductListResponse) {
                         // Ignores responses that arrive after the fragment has left its activity.
-                        if (activity == null) return
+                        if (activity == null) {
+                            Timber.d("Listing %s dropped after %d ms, fragment has no activity",
+                                    listingRequest.describe(), listingRequest.elapsedMillis())
+                            return
+                        }
                         // Example: nextPage 3 makes pageNo "3" and isLastPage false; nextPage 0
                         // makes pageNo "0" and isLastPage true, which stops scroll paging.
                         pageNo = newProductListResponse.nextPage.toString()
@@ -330,6 +426,8 @@
                         // Append path: needs an existing adapter, non-null products and
                         // isTrenchData, and it does not look at success.
                         if (_mActiveProductAdapter != null && newProductListResponse.products != null && isTrenchData) {
+                            logListingResponse(listingRequest, newProductListResponse,
+                                    "appended to the shown list", isAppended = true)
                             if (_mActiveProductAdapter != null) {
                                 _mActiveProductAdapter!!.addMoreProduct(newProductListResponse.products)
                             }
@@ -350,6 +448,7 @@
                             // appended to this adapter.
                             if (_mActiveProducts != null && !_mActiveProducts!!.isEmpty()) {
                                 isTrenchData = true
+                                logListingResponse(listingRequest, newProductListResponse, "shown as a new list")
                                 requireView().nothing_here_layout?.visibility = View.GONE
                                 requireView().user_profile_recycler_view.visibility = View.VISIBLE
                                 if (layoutManager == null) {
@@ -366,6 +465,8 @@
                                 requireView().user_profile_recycler_view.adapter = _mActiveProductAdapter
                                 hideBottomLoadingView()
                             } else {
+                                logListingResponse(listingRequest, newProductListResponse,
+                                        if (searchParam.isEmpty()) "empty state shown" else "no search results, grid kept")
                                 // An empty search result shows a toast and keeps the current grid.
                                 if (searchParam.isNotEmpty()) {
                                     showToast("No Results found for your Search")
@@ -379,6 +480,8 @@
                                 hideBottomLoadingView()
                             }
                         } else {
+                            logListingResponse(listingRequest, newProductListResponse,
+                                    if (searchParam.isEmpty()) "grid hidden" else "ignored during a search")
                             // A failed or product-less response during a search changes nothing on
                             // screen.
                             if (searchParam.isNotEmpty()) {
@@ -395,7 +498,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.e("Networking error" + e.message)
+                        // The throwable is passed along so the log keeps its type and stack trace.
+                        Timber.e(e, "Networking error: %s, listing %s failed after %d ms, stale=%s",
+                                e.message, listingRequest.describe(), listingRequest.elapsedMillis(),
+                                findStaleReasons(listingRequest))
                         // On error the bottom loader is cleared and isLastPage is restored from
                         // the stored pageNo. The current list stays as it was.
                         isLastPage = pageNo == "0"
